On the gift progress bar, the thumb's left edge always sits exactly where the completed part ends. Near full progress that leaves less room than the thumb needs, and at 100% it leaves none, so the marker is squeezed or lost just when the goal is reached. Screens should be able to ask for the thumb to stay whole inside the bar at every progress value, and switching this on or off should show at once if a progress has already been set. It must be off by default, so existing screens look as they do today.

The thumb's start margin is set to completedWidth, the same value the remaining view gets as its start. That is right for the remaining view, because it begins where the completed part stops. The thumb has a width of its own, though, and nothing here takes it into account. The method does read the thumb's width and the bar's width into thumbWidth and thumbMaxWidth, but neither value goes into the margin, so the limit seems to have been thought of and never applied.

Take a bar and track 200 pixels wide, no padding, and a thumb 20 pixels wide. At 0.25 the completed width is 50, and the thumb covers 50 to 70, which is fine. At 1.0 the margin is 200, so the thumb would have to cover 200 to 220, beyond the bar. RelativeLayout also measures a child against the room left after its margin, so the thumb is probably not just clipped there but measured down towards nothing. With the option on, the largest allowed start is 200 minus 20, so 1.0 gives 180 and the thumb fills the last 20 pixels. At 0.25 the margin is still 50.

I considered rescaling, so the thumb travels from 0 to 180 as progress goes from 0 to 1. That would move it away from the colour boundary at nearly every value: at 0.25 it would start at 45 while the remaining view starts at 50. Capping the start keeps the two edges together until the last thumb-width of travel, which is the only stretch where there is a conflict. The remaining view is left alone, since its position reports the actual progress and should not depend on how the marker is drawn.

The squeezing matters for the calculation too. If the option is switched on while the bar already stands at 1.0, the thumb's current width may be 0, and a cap based on it would come out at 200 and change nothing. So I keep the largest thumb width seen whenever progress is applied and base the cap on that. With 20 remembered from an earlier call, the cap is 180 even if the current width is 0. The cost is that a thumb made smaller at run time would still be treated at its old size; the thumb is probably a fixed image from the layout, so I accept that.

Switching the option has to show at once, so the last fraction is remembered and applied again. It is held as a nullable Float rather than a plain 0, because switching the option before any progress has been set should not push the views to the zero position. The existing limitation before layout is unchanged: with all widths at 0, the capped start also comes out at 0, and the caller still has to set progress again after layout.

The bounds need care at both ends. Padding takes room from the children, so I subtract it from the bar's width. If the bar is narrower than the thumb, the cap goes negative, and the outer maximum brings the start back to 0. The same maximum keeps the thumb at the start for a negative fraction, but only while the option is on. This assumes the thumb is placed from the bar's start edge without further insets, which still has to be checked against the layout resource.

The option is off by default because the gift code detail binding already holds one of these bars as normalGiftProgress, and that screen should not change. With it off, the margin is still exactly completedWidth. A test should lay out a 200-pixel bar with a 20-pixel thumb and pin the start margin at 0.25 and 1.0 in both modes, then set 1.0, lay out again, switch the option on and expect 180. It should also check that switching before any progress is set leaves the layout parameters untouched.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar from an inflated layout with three parts: a track, a "remaining"
  * view and a thumb. setProgress converts a 0–1 fraction into pixels. It moves the start of the
  * remaining view and the thumb to the completed width, and shrinks the remaining view to cover
- * what is left.
+ * what is left. With setKeepThumbInside switched on, the thumb stops early enough to stay whole
+ * inside the bar.
  */
 package com.community.ganke.gift.view;
 
@@ -20,6 +21,13 @@
     public View progressRemain;
     public ImageView progressThumb;
 
+    private boolean keepThumbInside = false;
+    // Last fraction passed to setProgress, null until the first call.
+    private Float lastProgress;
+    // Widest thumb seen so far. Near the end of the bar the layout may squeeze the thumb, so its
+    // current width is not always its full width.
+    private int thumbFullWidth = 0;
+
     public GiftProgressBar(Context context) {
         this(context, null);
     }
@@ -29,6 +37,7 @@
      * returns 0 and every width and margin becomes 0.
      */
     public void setProgress(float progress) {
+        lastProgress = progress;
         //设置track已完成颜色部分比例
         int trackWidth = progressTrack.getWidth();
         // Truncates to whole pixels. For example, a 200-pixel track at 0.25 gives 50, so the
@@ -39,13 +48,29 @@
         progressRemainLayoutParams.setMarginStart(completedWidth);
         progressRemain.setLayoutParams(progressRemainLayoutParams);
         //设置滑块location
-        int thumbWidth = progressThumb.getWidth();
-        int thumbMaxWidth = getWidth();
+        thumbFullWidth = Math.max(thumbFullWidth, progressThumb.getWidth());
         LayoutParams progressThumbLayoutParams = (LayoutParams) progressThumb.getLayoutParams();
-        // The thumb's start margin equals the completed width, so its left edge sits where the
-        // completed part ends.
-        progressThumbLayoutParams.setMarginStart(completedWidth);
+        // By default the thumb's start margin equals the completed width, so its left edge sits
+        // where the completed part ends.
+        int thumbStart = completedWidth;
+        if (keepThumbInside) {
+            // For example, a 200-pixel bar with a 20-pixel thumb never starts it beyond 180.
+            int thumbMaxStart = getWidth() - getPaddingStart() - getPaddingEnd() - thumbFullWidth;
+            thumbStart = Math.max(0, Math.min(completedWidth, thumbMaxStart));
+        }
+        progressThumbLayoutParams.setMarginStart(thumbStart);
         progressThumb.setLayoutParams(progressThumbLayoutParams);
+    }
+
+    /**
+     * Chooses whether the thumb must stay whole inside the bar. Off by default. If a progress has
+     * already been set, it is applied again at once.
+     */
+    public void setKeepThumbInside(boolean keepThumbInside) {
+        this.keepThumbInside = keepThumbInside;
+        if (lastProgress != null) {
+            setProgress(lastProgress);
+        }
     }
 
     public GiftProgressBar(Context context, AttributeSet attrs) {
